The details screen is told when the player enters or leaves fullscreen but does nothing with either event. The window keeps whatever system bars it had, and nothing here stops the display from dimming or a screensaver starting while someone watches without touching the remote.

While fullscreen is active, the status and navigation bars should be hidden and the display should stay on, including after another window has briefly taken focus. Leaving fullscreen, whether through the player or with Back, should return the window to exactly the state it had before. Windowed viewing should not change.

The activity implements `ControlLayer.FullscreenListener`, yet `onEnterFullscreen` and `onExitFullscreen` both have empty bodies. Whatever the player does to its own view, the window around it is untouched by this class: system UI visibility stays as it was, and no window flag asks for the display to remain on. Watching a film means long stretches without input, which is exactly when an idle timeout takes effect. The player might hold the screen awake on its own surface, but nothing in these callbacks guarantees it.

The callbacks are the natural place for this. The window belongs to the activity, so I want the activity to change it and put it back, instead of having each details fragment reach into its host. The two fragment types then get the same treatment without knowing about it. A permanent setting in the theme or in `onCreate` would be shorter, but it would also hide the bars and hold the display on while someone is only reading the details page, and that page should behave as it does now.

On entry I save two facts: the decor view's current visibility value, and whether the window already carries `FLAG_KEEP_SCREEN_ON`. On exit I restore the saved visibility and clear the flag only if it was not set beforehand. Simply writing zero and clearing the flag on exit would be wrong for any window that starts with a layout flag or a keep-awake request of its own, perhaps from the base class.

For visibility I combine the saved value with the fullscreen and hide-navigation flags, sticky immersive mode, and the three layout flags. Sticky mode matters on touch devices, because without it the first tap on the player controls would bring the navigation bar back. The layout flags let content lie under the bars from the start, so it should not be resized when they briefly reappear. Where a device has no such bars, as is probably common on televisions, these bits have little to do and the keep-awake flag is the part that counts.

Take a window whose visibility is 0 and which has no keep-awake flag. Under the present lines, `onEnterFullscreen` leaves both alone, so visibility is still 0 and the display can time out. Under the new lines visibility becomes 5894, the sum of the six flags, and the keep-awake flag is set. `onExitFullscreen` then writes 0 back and clears the flag. If the window starts at 256, the stable layout flag alone, entry still gives 5894 because that bit is already part of the set, and exit returns 256, where a hard-coded reset would have lost it.

Repeated calls need care. If entry were reported twice, a second save would record 5894 as the windowed value, and exit would then leave the bars hidden for good. A boolean, `fullscreenWindow`, guards against that: a second entry returns at once, and so does an exit without a matching entry. The second guard also means a stray exit cannot overwrite the window with the unset zero in `windowedUiFlags`.

Back is the other way out. The fullscreen branch of `onBackPressed` asks the fragment to leave fullscreen through `exitFullscreen()`. That probably leads to the listener being called, but I would rather not depend on it, since missing it would leave the details page without bars and the display held on. So I call `onExitFullscreen()` straight after. If the listener has already fired, the guard makes the extra call harmless, and if it fires later, that later call is the harmless one.

Hidden bars can also come back without any fullscreen event, because the system may clear the hiding flags when a dialog or another window takes focus. I therefore override `onWindowFocusChanged` and apply the fullscreen state again when focus returns and `fullscreenWindow` is true. The method works from the saved value and does not read the current one, so running it many times gives the same result. When the screen is windowed, the override only calls the superclass.

There is a deliberate cost: the display stays on for as long as fullscreen lasts, even if the video is paused. Tying it to playback would need a reliable playing state, and the session chain used for the play/pause key offers a toggle here, not a query. The flag only has effect while this window is visible, so leaving for another application does not hold the display on, and I need no extra handling in `onDestroy`.

`SearchFragment` and `SearchableActivity` both open this screen with an ordinary explicit intent, and nothing about that intent has to change. One thing still has to be checked on a device: whether the control layer sets system UI visibility itself around these callbacks. If it does, whichever write comes last wins, and the order should be confirmed for both directions.

A test should start from a nonzero visibility value, enter twice, exit once, and expect the starting value with the keep-awake flag cleared. A second case should set that flag beforehand and expect it to survive the exit. A third should regain focus while fullscreen after visibility has been reset to 0 and expect the bars to be hidden again, then do the same while windowed and expect no change. The last should press Back with a fragment that reports fullscreen but never calls the listener, and expect the window to be restored while the activity remains open.

@@ -3,13 +3,16 @@
  * extra picks video or movie details, and the "Movie" bundle becomes the fragment's arguments.
  * Every key release sends a "SHOWKEYBROAD" broadcast, and play/pause also toggles the current
  * player session. Back first leaves fullscreen, then pops the fragment back stack, and only then
- * leaves the activity.
+ * leaves the activity. While the player is fullscreen the window hides the system bars and keeps
+ * the display on; leaving fullscreen puts the window back as it was.
  */
 package vn.galvalix.vtvgotv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import unnamed.BaseActivity;
 import unnamed.BaseDetailsFragment;
@@ -22,7 +25,20 @@
 
 public class DetailsActivity extends BaseActivity implements ControlLayer.FullscreenListener {
 
+    // The layout flags let content lie under the bars, so it is not resized when they reappear.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private BaseDetailsFragment detailsFragment;
+
+    private boolean fullscreenWindow;
+    // Window state from before fullscreen; only meaningful while fullscreenWindow is true.
+    private int windowedUiFlags;
+    private boolean windowedKeepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,29 @@
 
     @Override
     public void onEnterFullscreen() {
-
+        // A repeated call must not save the fullscreen state as the windowed one.
+        if (fullscreenWindow)
+            return;
+        windowedUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        windowedKeepScreenOn = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        fullscreenWindow = true;
+        applyFullscreenWindow();
     }
 
     @Override
     public void onExitFullscreen() {
+        if (!fullscreenWindow)
+            return;
+        fullscreenWindow = false;
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags);
+        if (!windowedKeepScreenOn)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
+    private void applyFullscreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags | FULLSCREEN_UI_FLAGS);
     }
 
     @Override
@@ -84,11 +117,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenWindow)
+            applyFullscreenWindow();
+    }
+
+    @Override
     public void onBackPressed() {
         // In fullscreen, back only leaves fullscreen and keeps the activity open.
         if (detailsFragment != null && detailsFragment.isFullscreen()) {
             handleBack("DevUser");
             detailsFragment.exitFullscreen();
+            // Does nothing if the player has already reported the exit.
+            onExitFullscreen();
         } else if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else
